The success feedback channel can only produce one continuous buzz per call. Dart therefore cannot make two kinds of feedback feel different except by length, and it cannot stop a buzz once it has started.

Let `vibrate` accept an optional `pulses` count (default 1, limited to 1–5) and an optional `pauseMs` gap (default 150, limited to 50–500), with `durationMs` applying to each pulse. Add a `cancel` method that stops the current vibration, succeeds with null, and is harmless when nothing is running. Vibration must also stop when the activity is destroyed. Existing `vibrate` calls must behave as before.

The feedback handler answers exactly one method, `vibrate`, and anything else gets `result.notImplemented()`. The only thing a caller can influence is `durationMs`, which falls back to 600 and is clamped to 100–1500. The handler then plays one uninterrupted buzz, through `VibrationEffect.createOneShot` from API 26 and through the deprecated `vibrate(duration)` overload below that. So the whole vocabulary of this channel is a single buzz of varying length.

That is a thin vocabulary for feedback that people feel rather than see. A 300 ms buzz and a 600 ms buzz are hard to tell apart in a pocket, whereas one pulse against two is obvious. Dart could try to fake a double pulse by calling `vibrate` twice with a timer, but the gap would then depend on Dart timers and channel latency, and a second call that arrives early would probably replace the first buzz. The platform can play a timed pattern itself, so the rhythm belongs on this side of the channel.

I considered letting Dart send a raw list of timings. It is more flexible, but it needs validation of list length, element types, zero entries and total duration, and it exposes the Android convention that the first entry is an off period. A pulse count plus a gap covers the real need, and both values can be clamped in the same way as `durationMs`. The limits are 1–5 for `pulses` and 50–500 for `pauseMs`, with 150 as the default gap.

Compatibility comes first, because existing Dart code sends at most `durationMs`. With `pulses` absent, the count is 1, and I keep the one-shot path for that case instead of playing a one-pulse waveform. A call with `durationMs` 200 gives `createOneShot(200, DEFAULT_AMPLITUDE)` today and gives the same afterwards. On old devices it still reaches `vibrate(200)`. The reply is still `true` after a successful start.

Now take `durationMs` 200 with `pulses` 2. Today the extra argument is ignored and the user feels one 200 ms buzz. With the change, the timings become 0, 200, 150, 200: no initial delay, a pulse, the default gap, and a second pulse. Both `createWaveform` and the older `vibrate(timings, repeat)` overload read such an array as alternating off and on periods beginning with off, so one array serves both API branches. The array has two entries per pulse, so it always ends with an on period and has no trailing pause. A repeat index of -1 means the pattern plays once.

At the other extreme, `durationMs` 3000, `pulses` 9 and `pauseMs` 900 clamp to 1500, 5 and 500. That makes five pulses of 1500 ms and four gaps of 500 ms, so 9500 ms in total. The longest buzz today is 1500 ms. A vibration that can run for more than nine seconds needs a way to be stopped, which is why stopping is part of the same feature and not a later addition.

The clamping of `pulses` has one trap. Dart integers may arrive as a `Long`, and calling `toInt()` first would drop the high bits: 4294967298 would turn into 2 instead of being limited to 5. I therefore convert to `Long`, clamp, and only then convert to `Int`. Zero or a negative count becomes 1, which matches how `durationMs` treats out-of-range values: it adjusts them and does not reject them. `pauseMs` has no effect when there is only one pulse.

For stopping, I keep a reference to the `Vibrator` that last started successfully and call `cancel()` on that object. Asking `systemVibrator()` again would probably work too, but Android ties a cancel request to the requesting vibrator's own token, so using the same object avoids relying on how the service is cached. The reference is assigned only after the start call returns. If starting throws, the existing `RuntimeException` branch still replies `vibration_unavailable`, and no new reference is stored for the failed attempt.

The new `cancel` method replies with null whether or not anything was playing. I could return a boolean, but the reference does not tell me whether a pattern has already finished by itself, so `true` would promise more than the code knows. A plain success also lets Dart call it whenever a screen closes, without tracking state. Until now `cancel` was answered as not implemented, so this is a visible addition to the channel, while other unknown method names still get `notImplemented()`.

Destroying the activity needs the same treatment. `onDestroy` already disposes the location handler and clears its references, but nothing there touches the vibrator, so a buzz started just before closing can continue. I stop the vibration after the location cleanup and before `super.onDestroy()`. This also cuts short a single buzz that would otherwise have finished, which is a small difference and a deliberate one. If no vibration has started, the reference is null and teardown does nothing extra.

The choice between the one-shot and the waveform, on top of the API level check, would nest too deeply inside the channel callback. I move it into a private function that takes the vibrator and the three clamped values, and the callback stays responsible for reading arguments and replying. The header comment says the device vibrates once per call, which would become false, so it has to describe pulses, early stopping and the extra work in `onDestroy`. The existing tests build the activity with Robolectric and call `onRequestPermissionsResult`, and neither of those signatures changes.

Tests should pin four things. A call with only `durationMs` must still yield a single buzz of the clamped length, and two pulses of 200 ms must yield the pattern 0, 200, 150, 200. Oversized and zero values of `pulses` and `pauseMs` must land on their limits, including a count beyond the `Int` range. Finally, `cancel` must stop a running pattern and succeed when nothing is running, and destroying the activity in the middle of a pattern must leave the vibrator cancelled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI and wires two platform channels: an event channel served by
- * LocationStreamHandler and a method channel that vibrates the device once per call. Permission
- * results are offered to the location handler first. onDestroy detaches both channel handlers and
- * disposes the location handler, so GPS updates stop with the activity.
+ * LocationStreamHandler and a method channel that vibrates the device in one or more pulses per
+ * call and can stop a vibration early. Permission results are offered to the location handler
+ * first. onDestroy detaches both channel handlers, disposes the location handler and stops any
+ * vibration, so neither GPS updates nor pulses outlive the activity.
  */
 package mx.jalbemex.preturno
 
@@ -20,6 +21,8 @@
   private var locationChannel: EventChannel? = null
   private var locationStreamHandler: LocationStreamHandler? = null
   private var feedbackChannel: MethodChannel? = null
+  // Set once a vibration has started, so that the same object can be used to stop it.
+  private var activeVibrator: Vibrator? = null
 
   override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
     super.configureFlutterEngine(flutterEngine)
@@ -37,6 +40,13 @@
         FEEDBACK_METHOD_CHANNEL,
       ).also { channel ->
         channel.setMethodCallHandler { call, result ->
+          if (call.method == "cancel") {
+            // Harmless when nothing is vibrating, so Dart need not track whether pulses remain.
+            stopVibration()
+            result.success(null)
+            return@setMethodCallHandler
+          }
+
           if (call.method != "vibrate") {
             result.notImplemented()
             return@setMethodCallHandler
@@ -47,6 +57,12 @@
           // 100.
           val duration = (call.argument<Number>("durationMs")?.toLong() ?: 600L)
             .coerceIn(100L, 1_500L)
+          // pulses defaults to 1 and is clamped to 1–5 before narrowing to Int; pauseMs, the gap
+          // between two pulses, defaults to 150 ms and is clamped to 50–500 ms.
+          val pulses = (call.argument<Number>("pulses")?.toLong() ?: 1L)
+            .coerceIn(1L, 5L).toInt()
+          val pause = (call.argument<Number>("pauseMs")?.toLong() ?: 150L)
+            .coerceIn(50L, 500L)
           try {
             val vibrator = systemVibrator()
             // Returns false rather than an error when the hardware is absent, so Dart can tell
@@ -55,19 +71,8 @@
               result.success(false)
               return@setMethodCallHandler
             }
-            // VibrationEffect exists from API 26; older devices use the deprecated duration
-            // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              vibrator.vibrate(
-                VibrationEffect.createOneShot(
-                  duration,
-                  VibrationEffect.DEFAULT_AMPLITUDE,
-                ),
-              )
-            } else {
-              @Suppress("DEPRECATION")
-              vibrator.vibrate(duration)
-            }
+            startVibration(vibrator, duration, pulses, pause)
+            activeVibrator = vibrator
             result.success(true)
           } catch (_: RuntimeException) {
             result.error("vibration_unavailable", "No vibrator available", null)
@@ -98,7 +103,43 @@
     locationStreamHandler?.dispose()
     locationChannel = null
     locationStreamHandler = null
+    // A pattern can last several seconds, so it is cut short here rather than left running.
+    stopVibration()
     super.onDestroy()
+  }
+
+  private fun startVibration(vibrator: Vibrator, duration: Long, pulses: Int, pause: Long) {
+    // Timings alternate between off and on, starting with off; for example two 200 ms pulses
+    // with a 150 ms pause give 0, 200, 150, 200.
+    val timings = LongArray(pulses * 2) { index ->
+      when {
+        index == 0 -> 0L
+        index % 2 == 0 -> pause
+        else -> duration
+      }
+    }
+
+    // VibrationEffect exists from API 26; older devices use the deprecated overloads.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val effect =
+        if (pulses == 1) {
+          VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
+        } else {
+          VibrationEffect.createWaveform(timings, NO_REPEAT)
+        }
+      vibrator.vibrate(effect)
+    } else if (pulses == 1) {
+      @Suppress("DEPRECATION")
+      vibrator.vibrate(duration)
+    } else {
+      @Suppress("DEPRECATION")
+      vibrator.vibrate(timings, NO_REPEAT)
+    }
+  }
+
+  private fun stopVibration() {
+    activeVibrator?.cancel()
+    activeVibrator = null
   }
 
   private fun systemVibrator(): Vibrator {
@@ -114,5 +155,8 @@
   private companion object {
     const val LOCATION_EVENT_CHANNEL = "mx.jalbemex.preturno/location_events"
     const val FEEDBACK_METHOD_CHANNEL = "mx.jalbemex.preturno/success_feedback"
+
+    // Repeat index that makes Android play a vibration pattern only once.
+    const val NO_REPEAT = -1
   }
 }
